The radio layout does not act as one control. The text view only shows the checked state when code calls setChecked on the layout. If the user taps the radio button itself, or anything else changes it, the text view can stay out of step. Taps on the label or on the frame's padding do nothing. Callers cannot hear about check changes. Disabling the layout leaves its children looking and acting enabled. The whole row should select the option, the label should always follow the radio button, and check changes should be reported to an optional listener.

The class treats child 0 as the owner of the check state and child 1, a CheckedTextView, as a mirror of it. The only place the mirror is written is setChecked. That method sets the radio button and then sets the text view to the same value. Nothing else ever touches the text view's checked flag. Any change that does not go through the layout leaves the label behind, and that includes the most common change of all: the user tapping the radio button.

What happens after a tap depends on RadioButtonGroup, which registers a click listener through setOnClickListener. Our override installs that listener on the radio button only. The group probably unchecks the other layouts with setChecked(false), which does update their labels. Whether the tapped layout's label gets set depends on whether the group calls setChecked(true) on it, and that still has to be checked. Either way, the mirror depends on one outside caller remembering to do it. A widget whose class comment promises that the state is mirrored should keep that promise on its own.

Here is a concrete case. A layout is inflated with checked false, so onFinishInflate calls setChecked(false) and both children are unchecked. The user taps the radio button. The RadioButton toggles itself to true, and with the present lines the CheckedTextView still reports false until someone calls setChecked(true) on the layout. Once the layout listens to its own radio button, the same tap gives true on the radio button, then true on the text view, before any click listener runs.

The second gap is where taps land. The listener lives on the radio button, so a tap on the CheckedTextView does nothing, and neither does a tap on the frame's padding. A TextView is not clickable by default, and the frame never gets a listener. The label is usually the biggest target in the row, and tapping it should select the option.

The fix I want is for the layout to listen to the radio button instead of relying on callers. In a new attachChildren method, called from onFinishInflate, I register a CompoundButton.OnCheckedChangeListener on the radio button. CompoundButton calls that listener from setChecked whenever the value actually changes, whether the change comes from toggle during a tap or from code. So one hook covers every path. The handler, onRadioButtonCheckedChanged, writes the new value into the text view and then tells an optional listener that callers set with setOnCheckedChangeListener. That listener is a small nested interface that hands over the layout itself rather than the inner CompoundButton, so callers can read getData straight from it.

For taps I considered moving the caller's click listener onto the frame and making the whole layout the click target. That would change what the listener receives: today it gets the radio button as its view, and the group may rely on that. Instead, the text view and the frame get a forwarding listener that calls performClick on the radio button. The radio button then toggles exactly as if it had been tapped and invokes the caller's listener with itself as the view. The existing contract of setOnClickListener stays intact. The frame's forwarder goes in through super.setOnClickListener, because our own override would send it back to the radio button.

One trap is that View.performClick invokes the click listener without looking at the enabled flag, and CompoundButton.performClick toggles first regardless. Forwarding blindly would let a tap on the label check a disabled radio button. So forwardClick only calls performClick when the radio button is enabled. The same concern leads to a setEnabled override on the layout. It passes the flag on to both children, so a disabled layout neither takes taps on the radio button nor draws an active label. Without it, setEnabled on the frame would disable only the frame, which does not even draw the control.

setChecked keeps its shape. Setting the radio button now also triggers the internal listener when the value changes, which mirrors the label and notifies. I still set the text view directly afterwards. That covers the case where the radio button reports nothing because the value is unchanged, and the case where the hook was never attached: a layout with no RadioButton at child 0, or children added in code through the one-argument constructor. In those cases the behaviour is exactly what it is today. Writing the same value to the label twice is harmless.

The ordering in onFinishInflate matters. attachChildren runs before setChecked(checked), so the initial XML value goes through the hook and the direct write alike. No external listener can be set at that point, so nothing is notified during inflation. After that, programmatic calls do notify when the value changes. This matches how CompoundButton behaves, and I document it on the field. RadioButtonGroup's setChecked(false) on a layout that was checked will therefore fire that layout's listener. That is the expected meaning of "check state changed".

Another order detail: during a tap, CompoundButton.performClick toggles first, which fires the check listener, and only then calls the click listener. The label and the checked-change listener have therefore already caught up by the time the group's click listener runs. If the group then calls setChecked(true) on the same layout, the value is unchanged and nothing fires a second time.

Some edge cases follow from RadioButton.toggle doing nothing when the button is already checked. A second tap on a checked option, on the radio button or on the label, leaves the state alone and fires no check change, while the click listener still runs as it does today. If child 0 is missing or not a RadioButton, attachChildren returns early. The frame gets no forwarder and stays unclickable, and the dropped-listener behaviour of setOnClickListener is unchanged. If only child 1 is missing, the radio button is still hooked and only the forwarder on the label is skipped.

attachChildren replaces any OnCheckedChangeListener already on the radio button, because a CompoundButton holds only one. RadioButtonEx may install one of its own, which still has to be checked. The public listener on the layout is the intended replacement for anyone who needs the change.

Callers keep compiling and behaving as before. setText, setData, getData, setHeightFollowsWidthUntil and isChecked are untouched. setOnClickListener still registers only on the radio button. I correct two comments that become false: the class header, which says the state is mirrored without saying that only setChecked did it, and the comment in setOnClickListener, which now has to mention the forwarding from the label and the frame. The new import is android.widget.CompoundButton.

A test should inflate a layout with a RadioButton and a CheckedTextView. It should check that performClick on the text view leaves both children checked and invokes a click listener set through setOnClickListener with the radio button as the view. It should check that toggling the radio button directly updates the label. It should check that the checked-change listener fires once per real change and not for setChecked with the current value. Finally, it should check that after setEnabled(false) a tap on the label changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Frame that expects a RadioButton as child 0 and a CheckedTextView as child 1. The check state
- * lives in the radio button and is mirrored to the text view. The XML "checked" value is held in a
- * field and applied only once inflation has added the children. Any child missing or of the wrong
- * type is skipped, so each call on it becomes a no-op.
+ * lives in the radio button and is mirrored to the text view whenever it changes, whether by a tap
+ * or by setChecked. Taps on the text view or the frame are passed on to the radio button, so the
+ * whole layout acts as one control. The XML "checked" value is held in a field and applied only
+ * once inflation has added the children. Any child missing or of the wrong type is skipped, so
+ * each call on it becomes a no-op.
  */
 package nl.elletec.routeradar.__legacy__.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 
@@ -30,6 +33,33 @@
      * radio button instead.
      */
     protected boolean checked;
+
+    /**
+     * Told whenever the radio button's check state actually changes, whether by a tap or by
+     * setChecked. Not told during inflation, since it cannot be set before then.
+     */
+    protected OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Receives check changes from the radio button and mirrors them to the text view.
+     */
+    protected final CompoundButton.OnCheckedChangeListener radioButtonListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    onRadioButtonCheckedChanged(isChecked);
+                }
+            };
+
+    /**
+     * Passes taps on the text view or the frame on to the radio button.
+     */
+    protected final OnClickListener clickForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            forwardClick();
+        }
+    };
 
     /**
      * Without attributes, checked stays false.
@@ -75,8 +105,9 @@
     @Override
     public void setOnClickListener(OnClickListener listener) {
 
-        // The listener goes only on the radio button, not on the frame. If child 0 is not a
-        // RadioButton, the listener is dropped.
+        // The listener goes only on the radio button, not on the frame. Taps on the text view and
+        // the frame are forwarded to the radio button, so the listener always receives the radio
+        // button as its view. If child 0 is not a RadioButton, the listener is dropped.
         RadioButton radioButton = getRadioButton();
         if (radioButton != null) {
             radioButton.setOnClickListener(listener);
@@ -88,10 +119,43 @@
 
         // Perform base class operation.
         super.onFinishInflate();
+
+        // Hook into the children so the text view follows the radio button however its state
+        // changes, and taps outside the radio button still reach it.
+        attachChildren();
 
         // Children exist only after inflation finishes. In the constructor, getRadioButton would
         // find none, so the XML value is applied here.
         setChecked(checked);
+    }
+
+    protected void attachChildren() {
+
+        RadioButton radioButton = getRadioButton();
+        if (radioButton == null) {
+            // Without a radio button there is no state to follow and nothing to forward to.
+            return;
+        }
+
+        radioButton.setOnCheckedChangeListener(radioButtonListener);
+
+        CheckedTextView textView = getTextView();
+        if (textView != null) {
+            textView.setOnClickListener(clickForwarder);
+        }
+
+        // The frame's own area (its padding) counts as part of the control as well. The base
+        // class is used because our override would put the forwarder on the radio button.
+        super.setOnClickListener(clickForwarder);
+    }
+
+    protected void forwardClick() {
+
+        // performClick runs the click listener even on a disabled view, so check first.
+        RadioButton radioButton = getRadioButton();
+        if (radioButton != null && radioButton.isEnabled()) {
+            radioButton.performClick();
+        }
     }
 
     protected RadioButton getRadioButton() {
@@ -153,15 +217,53 @@
 
         RadioButton radioButton = getRadioButton();
         if (radioButton != null) {
+            // Reports back through radioButtonListener when the value changes, which mirrors it
+            // to the text view and tells the listener.
             radioButton.setChecked(checkedValue);
         }
 
+        // Also set the text view directly, for when the radio button reports nothing or was never
+        // hooked up.
         CheckedTextView textView = getTextView();
         if (textView != null) {
             textView.setChecked(checkedValue);
         }
     }
 
+    protected void onRadioButtonCheckedChanged(boolean isChecked) {
+
+        CheckedTextView textView = getTextView();
+        if (textView != null) {
+            textView.setChecked(isChecked);
+        }
+
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, isChecked);
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+
+        onCheckedChangeListener = listener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+
+        super.setEnabled(enabled);
+
+        // Disable the children too, so a disabled layout neither takes taps nor looks active.
+        RadioButton radioButton = getRadioButton();
+        if (radioButton != null) {
+            radioButton.setEnabled(enabled);
+        }
+
+        CheckedTextView textView = getTextView();
+        if (textView != null) {
+            textView.setEnabled(enabled);
+        }
+    }
+
     /**
      * Does nothing unless child 0 is a RadioButtonEx; a plain RadioButton is skipped.
      */
@@ -190,4 +292,12 @@
             textView.setText(value);
         }
     }
+
+    /**
+     * Callback for changes of the layout's check state.
+     */
+    public interface OnCheckedChangeListener {
+
+        void onCheckedChanged(RadioButtonLayout layout, boolean isChecked);
+    }
 }
